LiveStationChangerPresenter is harder to follow than its behaviour warrants. The schedule start and end times are built by two near-identical blocks of calendar code, so a change to one is easily missed in the other. init and selectAffiliate read the signed-in distributor twice within one decision and bury the outcome in nested branches, and the geo error path needs a non-null assertion. Please simplify this logic so that each rule is stated once and each decision reads straight through. Schedule strings, messages, their precedence and the player start must all stay as they are.

The two schedule builders are the clearest duplication. buildScheduleStartTime and buildScheduleEndTime each create a GregorianCalendar, assign the date, adjust some fields and format the result with SCHEDULE_DATE_PATTERN and Locale.US. Only the adjustment differs between them. Because the shared steps are written out twice, someone who changes the format or the locale has to remember both places, and a start time that disagrees with its end time would not fail to compile.

The adjustment itself is small. A national schedule starts at hour 0, minute 0 and ends at hour 23, minute 59. An affiliate schedule starts at the given time and ends one calendar day later. I want each builder to state just that rule. A private formatScheduleTime can own the calendar and the formatting, and it can take the adjustment as a lambda with Calendar as its receiver, so set and add read naturally inside it.

The present code also sets SECOND, to 0 for the start and to 59 for the end. The comment in the end builder already says that the minute-precision pattern drops the seconds, so these two calls have no effect on the returned string. I leave them out of the shared setTimeOfDay helper, which then takes only an hour and a minute. The calendar keeps whatever seconds the input date had, and formatting discards them exactly as it does now.

Take 14 March 2019 at 14:37:20 as an example. With isNationalSchedule true, the present lines return "20190314-0000" for the start and "20190314-2359" for the end. The new lines set the hour and minute to the same values and carry 20 seconds along, which the pattern ignores, so both strings are identical. With isNationalSchedule false, the start is "20190314-1437" and the end is "20190315-1437" under both versions.

The affiliate end time deserves care, because it is tempting to replace the calendar addition with 24 hours of milliseconds. That would shift the clock time on a day when daylight saving changes. I keep the add on Calendar.DAY_OF_YEAR, which moves to the same clock time on the next day and rolls over at month and year ends. For 31 December 2019 at 14:37, the affiliate end is still "20200101-1437".

Date.getOffset repeats the same SimpleDateFormat construction with a different pattern. A small private extension on Date, formatWith, can serve both getOffset and formatScheduleTime, so Locale.US is named in one place for every schedule string. I still create a new SimpleDateFormat for each call instead of holding one in a field. That class is not thread safe, and a shared instance would add a concern that the present code does not have.

One alternative is a single function that returns both the start and the end. I decide against it because buildScheduleStartTime, buildScheduleEndTime and getOffset are all public, and tests probably call the builders directly. Keeping their signatures and making only the shared parts private removes the repetition without asking anything of callers. The module that constructs LiveStationChangerPresenter passes the view and the content manager as before, since construction is not involved.

In selectAffiliate the branch for a different affiliate is more tangled than its rule. It reads distributorRepository.signedInDistributor once with a safe call compared to true, and then again in the else branch through let, from which a return leaves the whole function. There are really three cases. A distributor that offers the affiliate changes the selection. A distributor that does not offer it shows the dialog and stops. With no distributor, the selection stays and the player still starts.

Holding the distributor in a local makes those cases visible as an if and an else if. The local can be smart-cast, so distributor != null is enough to pass distributor.name to the dialog without let. It also means that one decision is based on one value. In the present lines, if the property became null between the two reads, an affiliate that was just rejected would show no dialog and the player would start. I do not claim that this happens in practice, but the simpler form rules it out.

Suppose an affiliate named "A" is selected and the user picks "B". If the distributor does not support "B", both versions show showNotSupportedAffiliateDialog with the distributor's name, leave "A" selected and return before startLivePlayer. If no distributor is signed in, neither branch runs in the new form, so "A" stays selected and startLivePlayer is called, just as the empty let allows today. I keep a comment on that null case, because it looks like an oversight to a reader who does not know it is existing behaviour.

init has the same double read: once to call getLiveNotAvailable and once to get the name for the provider error. I read the distributor once before the chain and use the local in both spots. The read now also happens when the geo error wins, where it has no use. That should be harmless, because signedInDistributor is probably a plain property, though it is worth a quick check. The order of the checks does not move, so the geo error still takes precedence over the provider error, and a null distributor in the provider branch still shows nothing.

The geo error is a decision of its own nested inside that chain. It tests isNullOrBlank and then needs geoErrorMessage!! because the compiler does not carry the null check over in every Kotlin version. Moving it to showGeoError lets init name the outcome, and testing for null and then isBlank gives a smart cast, so the assertion disappears. A message of "   " still leads to showUnsupportedAffiliateAreaError, and a non-blank message still goes to view.onError unchanged.

The schedule error handler has one more small case of the same kind: a when with a single branch and no else, used only to ask whether the error is a NotConnectedToInternetException. A plain if says that directly. The page error is still tracked first, and showScheduleFallback still follows for every error. I leave the success callback alone, since its null check is already a simple two-way choice and pulling it out would only move lines around.

Tests should pin down the results that this restructuring could disturb. For the builders, that means the four strings from the March example and the year-end rollover. For selectAffiliate, it means the supported, unsupported and missing distributor cases, each checking both the selection and whether startLivePlayer is called. For init, it means null, blank and real proxy messages, plus a case where geo and provider are both unavailable and only the geo error appears. All of these should pass before and after the change, which is the point of the exercise.

@@ -75,29 +75,34 @@
 
         loadSchedule()
 
+        val distributor = distributorRepository.signedInDistributor
+
         // Geo unavailability is checked before the distributor, so a user outside a supported area
         // never sees the provider error.
         if (affiliatesManager.affiliates.getLiveNotAvailable()) {
             Groot.debug(TAG, "not in a supported affiliate area")
-            val geoErrorMessage = geoStatusRepository.getProxyErrorMessage()
-            // A proxy message from the geo repository takes priority over the generic area error;
-            // a null or blank message counts as absent.
-            if (!geoErrorMessage.isNullOrBlank()) {
-                view.onError(geoErrorMessage!!)
-            } else {
-                view.showUnsupportedAffiliateAreaError()
-            }
-
-        } else if (getLiveNotAvailable(distributorRepository.signedInDistributor)) {
+            showGeoError()
+        } else if (getLiveNotAvailable(distributor)) {
             Groot.debug(TAG, "affiliate not supported for signed in distributor")
             // With no signed-in distributor this branch shows nothing.
-            distributorRepository.signedInDistributor?.let {
+            distributor?.let {
                 view.showUnsupportedAffiliateProviderError(it.name)
             }
         } else {
             // show station changer
             multipleAffiliatesView.updateAffiliates(affiliatesManager.affiliates.filter { it.isChannelAvailable() },
                     affiliatesManager.selectedAffiliate)
+        }
+    }
+
+    private fun showGeoError() {
+        // A proxy message from the geo repository takes priority over the generic area error;
+        // a null or blank message counts as absent.
+        val proxyErrorMessage = geoStatusRepository.getProxyErrorMessage()
+        if (proxyErrorMessage == null || proxyErrorMessage.isBlank()) {
+            view.showUnsupportedAffiliateAreaError()
+        } else {
+            view.onError(proxyErrorMessage)
         }
     }
 
@@ -124,16 +129,15 @@
             Groot.debug(TAG, "Affiliate $affiliate already selected")
             // no need to reset selected affiliate
         } else {
-            // Because of "== true", a null distributor falls to the else branch. There the let
-            // does nothing, so the selection stays unchanged and the player still starts.
-            if (distributorRepository.signedInDistributor?.isAffiliateAvailable(affiliate) == true) {
+            // With no signed-in distributor neither branch runs, so the selection stays unchanged
+            // and the player still starts.
+            val distributor = distributorRepository.signedInDistributor
+            if (distributor?.isAffiliateAvailable(affiliate) == true) {
                 affiliatesManager.selectedAffiliate = affiliate
-            } else {
-                distributorRepository.signedInDistributor?.let {
-                    view.showNotSupportedAffiliateDialog(it.name)
-                    // This returns from selectAffiliate itself, which skips startLivePlayer.
-                    return
-                }
+            } else if (distributor != null) {
+                view.showNotSupportedAffiliateDialog(distributor.name)
+                // The player must not start for an affiliate the distributor does not support.
+                return
             }
         }
 
@@ -178,8 +182,8 @@
                     analyticsTracker.trackPageError(it)
                     // Only the no-internet error gets its own message; every error still ends with
                     // the fallback schedule.
-                    when (it) {
-                        is NotConnectedToInternetException -> view.showNoInternetConnectionError()
+                    if (it is NotConnectedToInternetException) {
+                        view.showNoInternetConnectionError()
                     }
                     view.showScheduleFallback()
                     Log.e(TAG, "Error loading schedule", it)
@@ -191,39 +195,46 @@
      * starts at "-0000" and an affiliate request at "-1437" of the same day.
      */
     fun buildScheduleStartTime(date: Date, isNationalSchedule: Boolean): String {
-        val now = GregorianCalendar()
-        now.time = date
-
-        if (isNationalSchedule) {
-            now.set(Calendar.HOUR_OF_DAY, 0)
-            now.set(Calendar.MINUTE, 0)
-            now.set(Calendar.SECOND, 0)
-        }
-        return SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US).format(now.time)
+        return formatScheduleTime(date) {
+            if (isNationalSchedule) {
+                setTimeOfDay(0, 0)
+            }
+        }
     }
 
     fun buildScheduleEndTime(date: Date, isNationalSchedule: Boolean): String {
-        val now = GregorianCalendar()
-        now.time = date
-
-        // The seconds are set but dropped by the minute-precision pattern, so a national schedule
-        // ends at "-2359".
-        if (isNationalSchedule) {
-            now.set(Calendar.HOUR_OF_DAY, 23)
-            now.set(Calendar.MINUTE, 59)
-            now.set(Calendar.SECOND, 59)
-        } else {
-            // This moves to the same clock time on the next day; the calendar rolls over month and
-            // year ends.
-            now.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US).format(now.time)
+        return formatScheduleTime(date) {
+            if (isNationalSchedule) {
+                setTimeOfDay(23, 59)
+            } else {
+                // This moves to the same clock time on the next day; the calendar rolls over month
+                // and year ends.
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+    }
+
+    // The seconds are left alone, because the minute-precision schedule pattern drops them.
+    private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+    }
+
+    private fun formatScheduleTime(date: Date, adjust: Calendar.() -> Unit): String {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar.adjust()
+        return calendar.time.formatWith(SCHEDULE_DATE_PATTERN)
     }
 
     fun Date.getOffset(): String {
         // The "Z" pattern gives the default time zone's RFC 822 offset, such as "-0500", which
         // matches the zone used for the start and end times.
-        return SimpleDateFormat(SCHEDULE_OFFSET_PATTERN, Locale.US).format(this)
+        return formatWith(SCHEDULE_OFFSET_PATTERN)
+    }
+
+    private fun Date.formatWith(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(this)
     }
 
     override fun trackPageView() {
